When a servo pulls a unit of essentia and the transfer leaves a remainder, that unit is parked in pending. Each later cycle retries it only against storage reachable through the tubes. If every such storage stays full or is removed, or the tube's filter changes so the aspect is no longer allowed, the unit never lands. The tube then stops pulling on every servo side permanently. A parked unit that cannot be delivered should go back into the storage beside one of the tube's own servo faces, so the tube can carry on working.

Today transferCycle begins by walking a copy of pending.aspects(). For each aspect it asks destinations(aspect, f_58858_) for reachable storage faces and inserts at most one unit into the first target that accepts it. After that loop, a non-empty pending makes the method return before the servo loop, so no side pulls anything. This is deliberate, because it stops stuck units from piling up. But nothing ever clears pending except a successful insert into a destination.

That is where the tube can jam. destinations returns an empty list as soon as allows(aspect) is false, so a filter change after a unit was parked leaves it with nowhere to go. It also skips every face that has a servo, so the storage the unit came from is never a candidate. If the only targets are full or gone, the retry loop finds nothing, pending stays non-empty, and every servo side on the tube is silenced until someone frees space elsewhere.

Every pending unit comes from this tube's own servo loop: apart from loading a save, pending.add is only called there, with a source read from one of this tube's servo faces. So the natural home for an undeliverable unit is storage beside one of those servo faces. I want a small private helper that walks Direction.values() and tries each side that has a servo, an open flow and a live storageFace. It inserts Math.min(1, pending.amount(aspect)) into that neighbour through EssentiaStorageApi.at, and on success it removes the amount from pending and calls changed(). The retry loop records whether a destination took the unit. If none did, it calls the helper for that aspect.

I keep the same three conditions the pull loop uses (servo, open flow, storageFace) so the return path follows the same faces the tube can pull from. I don't add a separate stored "origin face" per unit. That would change the saved format of Pending, which is written as a plain aspect-to-amount compound, and older saves would have nothing to put in it. I also don't bypass the filter for destinations. The return never passes through any tube, so the filter has no say in it, and sending filtered-out essentia down the network anyway would break what the filter is for.

Take an example. Pending holds one unit of an aspect. The single reachable jar is full, and the jar under the DOWN servo has room. Today the retry finds no target, pending keeps its unit, the method returns early, and this repeats on every tenth tick indefinitely. With the new lines, the retry still finds no target. The helper then puts the unit into the DOWN jar, pending becomes empty, and the servo loop runs in that same cycle. The servo loop tests each target with insert(aspect, 1, true) before transferring, so it will not pull again toward the full jar. The tube quietly idles until that jar has room. If the servo faces are full too, pending keeps the unit and behaves exactly as before.

There are a few edge cases. A servo removed by refreshAttachments or the wand takes its face out of the return candidates, which is right because the tube no longer claims that storage. With several servo faces, the first in Direction order that accepts wins, matching how the pull loop orders sides. Only one unit per aspect moves per cycle, the same pace as the destination retry. A target that claims room on the simulated insert and then refuses the real one could make a unit bounce between parking and return every cycle. That is harmless, and it is no worse than today's permanent jam.

The class comment and the pending field comment need to mention the return path, since neither currently mentions it. The comment inside the retry loop also has to say that a unit no destination takes falls back to a servo source.

A test should pin down the jam case: a servo jar with room, a full target, and one unit in pending. After a transferCycle, pending is empty and the servo jar holds the unit again. A second case with a full servo jar should show pending unchanged and no pull happening.

@@ -3,7 +3,8 @@
  * nearest other storage face reachable through connected convenient tubes. tick limits the work to
  * one tick in ten per tube. transferCycle first retries units held in pending, and only when
  * pending is empty pulls from servo faces, routing each aspect with the shortest-path search in
- * destinations. The tube's own EssentiaTransport answers offer or hold nothing. Servos and pending
+ * destinations. A pending unit that no destination accepts is put back into storage beside one of
+ * the tube's own servo faces. The tube's own EssentiaTransport answers offer or hold nothing. Servos and pending
  * are saved, but only servos go into the update tag.
  */
 package dorvovo.content;
@@ -49,7 +50,7 @@
     private int servos;
     /**
      * Essentia that left a source without reaching a target. While it is non-empty, no new pulls
-     * happen.
+     * happen. Units that cannot reach any target go back to a servo source face when one has room.
      */
     private AspectAmounts pending = new AspectAmounts();
 
@@ -168,6 +169,25 @@
                 .thenComparing(destination -> destination.face().ordinal())).toList();
     }
 
+    /**
+     * Puts one unit of a pending aspect back into storage beside one of this tube's own servo
+     * faces, which is where every pending unit was pulled from. Faces are tried in Direction
+     * order and the unit goes into the first storage that accepts it.
+     */
+    private boolean returnToServo(ServerLevel level, Aspect aspect) {
+        for (Direction side : Direction.values()) {
+            if (!servo(side) || !flow().open(side) || !storageFace(side)) continue;
+            IEssentiaStorage storage = EssentiaStorageApi.at(level, f_58858_.m_121945_(side), side.m_122424_());
+            int inserted = storage.insert(aspect, Math.min(1, pending.amount(aspect)), false);
+            if (inserted > 0) {
+                pending.remove(aspect, inserted);
+                changed();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void tick() {
         // Offsetting by m_121878_ of the position spreads tubes over the cycle: a tube runs only
         // when m_46467_ plus that value is a multiple of 10.
@@ -181,17 +201,22 @@
         if (!(f_58857_ instanceof ServerLevel level)) return;
 
         // The copy lets pending shrink inside the loop. Each aspect places at most one unit, into
-        // the first destination whose insert accepts it.
+        // the first destination whose insert accepts it or, failing that, back into a servo source.
         for (Aspect aspect : List.copyOf(pending.aspects())) {
+            boolean placed = false;
             for (Destination destination : destinations(aspect, f_58858_)) {
                 IEssentiaStorage target = EssentiaStorageApi.at(level, destination.pos(), destination.face());
                 int inserted = target.insert(aspect, Math.min(1, pending.amount(aspect)), false);
                 if (inserted > 0) {
                     pending.remove(aspect, inserted);
                     changed();
+                    placed = true;
                     break;
                 }
             }
+            // A unit no destination takes goes back to a servo source instead, so a full or
+            // vanished target, or a changed filter, cannot hold the tube up for good.
+            if (!placed) returnToServo(level, aspect);
         }
         // Leftover pending stops new pulls this cycle, so stuck units do not pile up.
         if (!pending.aspects().isEmpty()) return;
